Tapping a tab on the poll screen just as the screen goes to the background can crash the app. If the tap is handled after the fragment state has been saved, switching the list throws an IllegalStateException. Such a late tap should not crash, and it should not be lost either: when the user returns to the same screen, the list must match the tab tapped last. If the user tapped away and back again in that window, the list already shown should simply stay. Taps handled while the screen is in normal use must keep switching at once.

Both tabs end in updateVisibleFragment, which begins a transaction on childFragmentManager, replaces the content of pollContent with selectedFragment and calls commit(). Nothing there asks whether the fragment manager can still accept a transaction. Once its state has been saved, commit() throws an IllegalStateException, because the change would be missing from the saved state. The click listener does not catch that exception, so the app crashes.

The window is narrow but real. Android normally posts a click to the main thread's queue when the finger is lifted, so the listener can run after the activity has started to stop. The order of the statements makes matters slightly worse: changeToActivePolls assigns selectedSegment before it calls updateVisibleFragment. At the moment of the exception, the field therefore already names a tab whose list was never put on screen.

Dropping the late tap would be the smallest guard, but it is not enough. The segment control probably highlights the tapped tab by itself, so an ignored tap could leave one tab highlighted above the other tab's list. Calling commitAllowingStateLoss() would also avoid the exception, and little would be lost with it. However, it would start building a list for a screen that is leaving, and it would relax the check for every use of updateVisibleFragment, including future ones. I prefer to postpone the switch: selectedSegment records the choice at once, and the transaction waits until the fragment manager accepts it again.

The check belongs in updateVisibleFragment, because that is where the commit happens and both tabs then share it. When childFragmentManager.isStateSaved is true, the function stores in switchPending whether pollContent holds something other than selectedFragment, and returns. Otherwise it clears switchPending and commits as it does today. I make the postponed switch in onResume, since every return to the foreground passes through it and the support library has marked the child manager's state as no longer saved by then. The flag keeps an ordinary resume from starting a transaction.

Take a screen that shows the finished list, with selectedSegment equal to PAST_POLLS, and a tap on the active tab handled after the state is saved. Under the present lines, selectedSegment becomes ACTIVE_POLLS and commit() throws. Under the new lines, selectedSegment also becomes ACTIVE_POLLS, but pollContent still holds pastPollsFragment while selectedFragment is activePollsFragment, so switchPending becomes true and no transaction starts. On the next onResume, isStateSaved is false, switchPending goes back to false and the active list replaces the finished one.

Now suppose the user taps the active tab and then the finished tab in the same window. The present code never gets past the first tap. With the new lines the second tap sets selectedSegment back to PAST_POLLS, the comparison finds pastPollsFragment already in pollContent, and switchPending becomes false. Resuming then does nothing, which is right because the correct list never left the screen. This is why I compare the fragments instead of always setting the flag to true.

If the system destroys the fragment before it resumes, the postponed switch disappears with the instance. The replacement starts with selectedSegment at ACTIVE_POLLS, exactly as a new instance does now, so I do not try to carry the tab across recreation. The comment in changeToActivePolls also needs care: it says the transaction is skipped when the tab is already shown, but a tab can now be selected before its list is shown. The condition itself remains correct, because a postponed switch needs no second request.

A test should save the fragment's state, tap the other tab, and check that nothing is thrown and that pollContent keeps its old list. After a resume, it should find the list for the tapped tab. A second case should tap there and back before resuming and expect the original list to remain. A plain tap on a resumed screen should still switch without waiting for another resume. Code that creates PollFragment() without arguments is unaffected, since the constructor does not change.

@@ -3,6 +3,8 @@
  * PollsFragments into the pollContent container when a segment is tapped. selectedSegment holds
  * the current tab and drives which fragment is shown. An options menu item opens PollFormActivity
  * for admins, and a successful return from it triggers a rating prompt.
+ * A segment tapped after the fragment state was saved is remembered, and its list is shown on the
+ * next resume.
  */
 package br.welvora.app.poll
 
@@ -35,6 +37,9 @@
     // Starts as ACTIVE_POLLS, so active polls show first; any value other than ACTIVE_POLLS
     // selects the finished list.
     internal var selectedSegment = ACTIVE_POLLS
+    // True while pollContent still shows the wrong list, because a segment was tapped after the
+    // fragment state was saved. onResume then makes the postponed switch.
+    private var switchPending = false
     // Both child fragments are created once and reused on every switch.
     private var activePollsFragment = PollsFragment.newInstance(PollStateEnum.ACTIVE)
     private var pastPollsFragment = PollsFragment.newInstance(PollStateEnum.INACTIVE)
@@ -58,6 +63,15 @@
         this.view!!.segments.setActionSecondaryText(getString(R.string.finished))
         this.view!!.segments.setActionPrimary(View.OnClickListener { changeToActivePolls() })
         this.view!!.segments.setActionSecondary(View.OnClickListener { changeToPastPolls() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again by now, so a switch that came too
+        // late before the screen was left can be made.
+        if (switchPending) {
+            updateVisibleFragment()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -94,6 +108,16 @@
     }
 
     private fun updateVisibleFragment() {
+        // commit() throws an IllegalStateException once the state is saved, and a tap can still be
+        // delivered at that point. The switch then waits for onResume. Tapping back to the list
+        // that is already in pollContent cancels it.
+        if (childFragmentManager.isStateSaved) {
+            val shownFragment = childFragmentManager.findFragmentById(R.id.pollContent)
+            switchPending = shownFragment !== selectedFragment
+            return
+        }
+
+        switchPending = false
         val transaction = childFragmentManager.beginTransaction()
         // replace removes whichever poll list is in pollContent before adding the selected one.
         transaction.replace(R.id.pollContent, selectedFragment)
@@ -101,7 +125,8 @@
     }
 
     private fun changeToActivePolls() {
-        // Skips the transaction when this tab is already shown, avoiding a redundant replace.
+        // Skips the transaction when this tab is already selected, avoiding a redundant replace.
+        // Its list may still be waiting for onResume, which needs no second request.
         if (selectedSegment == PAST_POLLS) {
             selectedSegment = ACTIVE_POLLS
             updateVisibleFragment()
